Heavy boots drag their wearer down for as long as they are in water, and the only way to stop it is to take the boots off and lose their other effects too. Let players switch the sinking off and on again for a held pair by sneaking and using it. The choice must stay with that pair, appear in its tooltip, and be confirmed to the player when it changes. Pairs nobody has switched must sink exactly as they do now, use without sneaking must stay as it is, and the other effects must not depend on the choice.

The downward pull in onWornTick has a single condition. Whenever func_70090_H is true for the wearer, field_70181_x loses 0.01, and this repeats on every tick for which that holds. Nothing about the particular pair of boots is consulted, although the method receives the stack as itemstack. A player who wants the armor while crossing a lake therefore has no choice except to unequip the charm.

The pull is worth keeping as the default, since being heavy is the point of the item and someone walking along a sea floor wants it. What is missing is a choice. I want that choice to belong to the pair rather than to the player or the whole game, because the stack is what onWornTick already has in hand and what a player thinks of as "my boots".

A stack's tag is the natural home for it. It travels with the item through inventories, chests and saves, and needs no new storage. A field on ItemCustom would be wrong, because one item instance serves every stack, so one player's switch would change everybody's boots. A global setting would have the same flaw on a smaller scale, and would also put the decision out of the player's reach.

I store the unusual state, not the usual one. The tag entry HeavyBootsNoSink is true only while sinking is off, and a stack with no tag, or a tag without that entry, counts as sinking. Boots that exist today therefore need no conversion. The tests put ItemHeavyBoots.block on a player and take it off again, and plain stacks like those keep the present behaviour.

When sinking is turned back on I remove the entry instead of writing false, and if that leaves the tag empty I clear the tag from the stack altogether. Otherwise a pair switched off and on again would carry an empty compound and compare as different from a fresh one, for no reason a player could see. A tag with other contents, such as a custom name, is kept with only this entry gone.

For the gesture I use func_77659_a, and only act when the player is sneaking. Without sneaking the call goes straight to the superclass, so ordinary use gives what it gives now. Sneaking while the boots are in water but not held cannot trigger anything, so a diver who sneaks for other reasons does not flip the state by accident. The price is that the boots must be in a hand to be switched, which I accept, as it makes the change deliberate.

There is one consequence to be open about. A sneaking use now returns SUCCESS, so the boots claim that action rather than passing it on, for example to an item in the other hand. That is right for a gesture that really does something, and it only concerns a player who is holding the boots and sneaking.

The write happens only where field_72995_K is false, and the stack then carries its tag to the other side through the normal inventory sync. If both sides flipped the value independently, a late or repeated stack update could leave them disagreeing. Both sides do have to read it, because the file's own description says the motion changes run on every side. Worn stacks probably reach the client with their tag, since Baubles synchronises its slots as whole stacks, but that is worth confirming in game.

The check in onWornTick becomes isSinking(itemstack) together with func_70090_H. Take a wearer in water with field_70181_x at 0.1. With the present lines one tick gives 0.09, whatever the stack's tag contains. With the new lines an untagged pair still gives 0.09, while a pair whose HeavyBootsNoSink is true leaves the value at 0.1 as far as the boots are concerned.

A second example follows the switch itself. Today, sneaking and using an untagged pair leaves its tag as it was, because the boots have no handler of their own. Afterwards the first such use writes HeavyBootsNoSink as true and shows "Sinking: off", and the second removes the entry, restores the absent tag and shows "Sinking: on". The state thus returns to exactly where it started.

The player needs to see the state, or a pair found in a chest would be a riddle. The tooltip gains one line after the existing translated one, giving the state and the gesture, and the same state text goes to the status line above the hotbar when it changes. I keep this text in plain English in the code: a translation key that has no entry in the language file would be shown to players as the raw key, which is worse. Moving it to keys is easy once the entries exist.

Two comments would become untrue and have to move along. The description at the top says field_70181_x is lowered whenever func_70090_H is true, and the remark inside the branch says the subtraction happens on each tick for which that holds. Both need the new condition. The horizontal part, which zeroes field_70159_w and field_70179_y while field_70737_aN is positive, and the attribute modifiers stay outside the choice, so switching sinking off leaves the boots otherwise as heavy as before.

Tests should pin down four things: that an untagged pair still lowers field_70181_x by 0.01 on a tick in water, that a switched pair does not, that switching twice yields a stack with no tag, and that use without sneaking leaves the tag alone. A pair with a custom name is a useful extra case, since its name must survive both switches. It is also worth checking that a switched-off pair still attaches its modifiers, so that nobody later widens the choice to the whole method by mistake.

@@ -2,7 +2,8 @@
  * Defines a Baubles charm that keeps two flat attribute modifiers on the wearer and changes its
  * motion each tick. On the side where field_72995_K is false, onWornTick attaches both modifiers.
  * On every side it then zeroes field_70159_w and field_70179_y while field_70737_aN is positive,
- * and lowers field_70181_x by 0.01 while func_70090_H is true. onUnequipped detaches both
+ * and lowers field_70181_x by 0.01 while func_70090_H is true, unless the stack's tag turns
+ * sinking off. func_77659_a switches that tag when the holder sneaks. onUnequipped detaches both
  * modifiers by their fixed UUIDs on that same side. Registration follows the shared element
  * pattern of initElements, the block holder and registerModels.
  */
@@ -22,9 +23,15 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.IAttributeInstance;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -65,6 +72,11 @@
 		 * independently.
 		 */
 		private static final AttributeModifier ARMOR_MOD = new AttributeModifier(ARMOR_UUID, "HeavyBootsArmor", 2.0, 0);
+		/**
+		 * True in the stack's tag while sinking is switched off. A stack without the entry sinks,
+		 * so a pair that was never switched needs no tag at all.
+		 */
+		private static final String NO_SINK_TAG = "HeavyBootsNoSink";
 
 		public ItemCustom() {
 			super();
@@ -83,6 +95,59 @@
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.heavy_boots_info"));
+			list.add(sinkingText(itemstack) + " (sneak and use to change)");
+		}
+
+		/**
+		 * Using the held boots while sneaking switches sinking for that stack. Any other use is
+		 * left to the superclass.
+		 */
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+			if (!player.func_70093_af()) {
+				return super.func_77659_a(world, player, hand);
+			}
+
+			ItemStack stack = player.func_184586_b(hand);
+			// The tag is written only on the side where field_72995_K is false; the other side
+			// receives it with the stack, so the two cannot flip it apart.
+			if (!world.field_72995_K) {
+				setSinking(stack, !isSinking(stack));
+				player.func_146105_b(new TextComponentString(sinkingText(stack)), true);
+			}
+			return new ActionResult<>(EnumActionResult.SUCCESS, stack);
+		}
+
+		private static boolean isSinking(ItemStack stack) {
+			NBTTagCompound tag = stack.func_77978_p();
+			return tag == null || !tag.func_74767_n(NO_SINK_TAG);
+		}
+
+		/**
+		 * Stores the choice in the stack's tag and leaves all other entries of the tag alone.
+		 */
+		private static void setSinking(ItemStack stack, boolean sinking) {
+			NBTTagCompound tag = stack.func_77978_p();
+			if (!sinking) {
+				if (tag == null) {
+					tag = new NBTTagCompound();
+					stack.func_77982_d(tag);
+				}
+				tag.func_74757_a(NO_SINK_TAG, true);
+			} else if (tag != null) {
+				tag.func_82580_o(NO_SINK_TAG);
+				// An empty tag would make the stack differ from a fresh pair, so it is dropped.
+				if (tag.func_82582_d()) {
+					stack.func_77982_d(null);
+				}
+			}
+		}
+
+		/**
+		 * The state as shown both in the tooltip and in the message sent after a switch.
+		 */
+		private static String sinkingText(ItemStack stack) {
+			return isSinking(stack) ? "Sinking: on" : "Sinking: off";
 		}
 
 		@Override
@@ -116,8 +181,9 @@
 				player.field_70179_y = 0;
 			}
 
-			if (player.func_70090_H()) {
-				// Subtracted on each tick that func_70090_H holds; ignoring other motion changes,
+			// Only the pull in water depends on the stack's choice; everything above always applies.
+			if (isSinking(itemstack) && player.func_70090_H()) {
+				// Subtracted on each tick that both conditions hold; ignoring other motion changes,
 				// 20 such ticks total 0.2 off field_70181_x.
 				player.field_70181_x -= 0.01;
 			}
